A nested vertical list that is rebound to an item without a navigate path is hidden, but it goes on following the previous item's data. The next result for that old path makes the list visible again, with rows that do not belong to the bound item. A holder without a path must stay hidden and stop following the earlier node. A holder that is given a path should likewise stay hidden from the moment it is bound until data for that path arrives, instead of standing there empty. Lists with a path must otherwise load as before.

The fault is in how bindViewHolder treats an item whose getNavigate() returns null. In that branch it sets the RecyclerView to GONE and does nothing else. If the holder served an item with a path earlier, the FirebaseAdaptor from that bind is still attached to the list. It is also still registered with the lifecycle and still listening to its query. Hiding the view has no effect on any of that.

This matters because the same adapter is what makes the list visible. Its data callback logs the item count and then sets the RecyclerView to VISIBLE, without regard to which item the holder now represents. So the GONE set by the null branch only lasts until the old adapter next hears something, and then the wrong rows appear under an item that asked for none.

Take a holder bound first with the path "traits" and then with null. Under the present lines the first bind attaches an adapter for "traits" and its first result sets VISIBLE. The second bind sets GONE. If a child under "traits" then changes, the callback runs again and the list goes back to VISIBLE with the "traits" rows. Under the new lines the second bind sets GONE, takes the adapter off the lifecycle, stops it and leaves the list with no adapter. A later change under "traits" reaches nobody here, and the list stays GONE.

A change in the database is not even required. If the second bind comes before the first result for "traits" has arrived, that first result is enough to show the list. Leaving the screen and coming back should do it too, because the adapter is still tied to the lifecycle through setLifecycleOwner and starts listening again when the screen does. Fast scrolling over a mix of items with and without paths makes the first of these quite easy to hit.

The cleanup I need exists already, but only on the way to a new adapter: it looks up the old one, calls removeObserver, then stopListening, and then sets the replacement. I want the null branch to go through the same steps, so I move them into a private replaceAdapter that takes the next adapter, or null for none. Both halves of the cleanup are needed. Stopping without removing the observer would let the next start of the screen revive the query, and removing the observer alone would leave the current listener running.

I considered keeping the old adapter attached and having the data callback check whether it still belongs to the bound item before showing the list. That would cure the visible symptom, but the holder would go on downloading a node it no longer displays, and the observer would stay on the lifecycle. Taking the adapter out removes the cause, and the callback then needs no condition at all, because an adapter that has been replaced no longer receives data.

The second part concerns going from one path to another. Today a bind with a path does not touch the visibility, so a holder that was showing "traits" and is rebound to "results" stays VISIBLE while its fresh adapter has no rows. If the read of "results" is refused or never completes, it stays visible and empty. I set GONE at the top of every bind, before looking at the path, so that only the callback of the current adapter can show the list. For "traits" followed by "results" the view is then GONE after the bind and VISIBLE once the answer for "results" comes in.

Hiding first costs little on screen. Swapping the adapter already drops the old rows, so in a list that wraps its content the space collapses for that moment either way. If the layout gives the list a fixed height, the row will now close up briefly during loading. I accept that, because an empty block is no better, but it is worth a look on a device.

The order inside the path case needs care. It would be tidy to release the old adapter at the top of the bind for both cases, but I keep the release where it is now, after the new adapter has been built. When an item is rebound to the same path, the two queries then overlap, and the database client can probably answer the new one from data it already holds. Releasing first could drop that data and force a fresh read, which would make an ordinary rebind slower than it is today.

A few edge cases come out right without extra code. A brand new holder bound with null has no FirebaseAdaptor, so the instanceof check skips the cleanup, and setting a null adapter on a RecyclerView is allowed. The cast of the context to LifecycleOwner in the helper runs only when a FirebaseAdaptor is present, and building one already required that same cast. A node with no children still shows the list when its callback runs, just as it does now.

Callers are unaffected. The program creates this holder with a single view argument in NavigateTo, and neither the constructor nor the signature of bindViewHolder changes. What I leave alone is a holder that has been recycled and is waiting to be bound again: it keeps its adapter until the next bind. Stopping it earlier would need a recycling hook from the outer adapter, which is a wider change than this problem calls for. The comments that describe visibility and the adapter's lifetime have to follow the new behaviour.

A test should bind one holder with a path and then with null, and check that the RecyclerView is GONE and its adapter is null. It should then stop and restart the lifecycle and deliver a change on the old node, and check that the list is still GONE. A second test should bind one path and then another, check for GONE straight after the second bind, and for VISIBLE once the second node has answered. A third should bind the same path twice and confirm that the rows come back.

@@ -1,9 +1,10 @@
 /*
  * Fills a nested vertical list from a Firebase Realtime Database node that the bound item selects.
- * bindViewHolder reads the item's navigate path. When that path is present, initFirebaseUI points
- * a query at that child of the fixed database root. It sets up a one-column staggered layout with
- * spacing, builds a FirebaseAdaptor tied to the screen's lifecycle, and swaps it in for any
- * previous adapter. The list becomes visible once data arrives, and a null path hides it.
+ * bindViewHolder hides the list and reads the item's navigate path. When that path is present,
+ * initFirebaseUI points a query at that child of the fixed database root. It sets up a one-column
+ * staggered layout with spacing, builds a FirebaseAdaptor tied to the screen's lifecycle, and
+ * swaps it in for any previous adapter. The list becomes visible again once data arrives for the
+ * bound path. A null path only takes the previous adapter out, so the list stays hidden.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -50,11 +51,16 @@
         int mNum = items.getNum();
         String mNavigate = items.getNavigate();
 
-        // With no path there is nothing to query, so the list is collapsed.
+        // A recycled holder may still show the rows of another item. The list is collapsed until
+        // data for this item arrives.
+        recyclerView.setVisibility(View.GONE);
+
         if (mNavigate != null) {
             initFirebaseUI(mNavigate);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            // With no path there is nothing to query. An adapter left by an earlier bind must go
+            // too, because its next result would make the list visible again.
+            replaceAdapter(null);
         }
     }
 
@@ -81,7 +87,8 @@
         }
 
         // The context must be a LifecycleOwner, such as an activity, or the cast throws. The
-        // adapter then starts and stops listening along with that lifecycle.
+        // adapter then starts and stops listening along with that lifecycle, whether or not the
+        // list is visible, until replaceAdapter takes it out.
         FirebaseRecyclerOptions<LayoutDataItems> options = new FirebaseRecyclerOptions.Builder<LayoutDataItems>()
                 .setQuery(databaseReference, LayoutDataItems.class)
                 .setLifecycleOwner((LifecycleOwner) mContext)
@@ -95,8 +102,9 @@
 
                 Log.d(TAG, "Get item count: " + getItemCount());
 
-                // Visibility is restored only after data arrives, which also undoes a GONE left by
-                // an earlier bind that had no path.
+                // Every bind hides the list, and this is the only place that shows it again. An
+                // adapter that was replaced no longer listens, so the data that gets here belongs
+                // to the path that is bound now.
                 VerticalRecyclerView.this.recyclerView.setVisibility(View.VISIBLE);
 
             }
@@ -108,14 +116,27 @@
             }
         };
 
+        // The old adapter is released only now, after the new one is registered. When both read
+        // the same node, the new query can then reuse data that is already loaded.
+        replaceAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Releases the adapter of an earlier bind and puts newAdapter in its place.
+     *
+     * @param newAdapter the adapter for the bound path, or null when the item has no path
+     */
+    private void replaceAdapter(FirebaseAdaptor newAdapter) {
+
         // The old adapter is still registered with the lifecycle and listening to its query.
-        // Removing it and stopping it first keeps a recycled holder from holding listeners for
-        // nodes it no longer shows.
+        // Both have to end: a stopped adapter that stays registered would start again with the
+        // screen, and a removed one that is not stopped would go on receiving data.
         RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
         if (oldAdapter instanceof FirebaseAdaptor) {
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver((FirebaseAdaptor) oldAdapter);
-            ((FirebaseAdaptor) oldAdapter).stopListening();
+            FirebaseAdaptor oldFirebaseAdaptor = (FirebaseAdaptor) oldAdapter;
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(oldFirebaseAdaptor);
+            oldFirebaseAdaptor.stopListening();
         }
-        recyclerView.setAdapter(firebaseRecyclerAdapter);
+        recyclerView.setAdapter(newAdapter);
     }
 }
